updateAdsDisplay can load an inline banner next to the main one, but AdsManager only has setupBanner. A screen that wants an inline ad must build the AdView itself and assign untyped fields. If that slot appears after ads have been set up, its ad never loads.

Add a setupInlineBanner call that takes the activity, container and ad unit id, plus an optional width (screen width by default) and an optional height limit. It should work before or after the first updateAdsDisplay call, and let the slot move to another container. Screens without an inline banner must behave as they do today.

The class already treats the inline banner as something it shows. The file comment says that updateAdsDisplay loads banners, inline banners or interstitials through BannerAdManager. What is missing is the step before that. The comment on the two-argument constructor says the other nullable fields start null and that setupBanner fills adContainer and bannerAdView. It names nothing that fills secondaryContainer or secondaryAdView, which are plain Any? properties starting as null.

So a screen that wants an inline ad has to create the AdView, choose an inline size and assign both fields by hand. The type Any? gives it no help: a wrong object compiles and only fails at a later cast. The two-argument constructor is the one that the application class and the banner test use, so that is the kind of instance the new method should serve. Its KDoc has to say so, because the other two constructors put unrelated objects in the same fields.

The second half of the problem is timing. updateAdsDisplay returns when atomic.get() is true, and it sets that flag before any loading begins. An inline slot sits inside content, so it can easily come into being after the screen's first updateAdsDisplay call. Assigning the two fields at that point has no effect, because every later call stops at the flag.

I add setupInlineBanner to sit beside setupBanner and fill the two fields with properly typed objects. It takes the activity, the container and the ad unit id. It also takes a width in dp and an optional maximum height in dp. The width matters because an inline slot often lives in padded content that is narrower than the screen. The default is screenWidthDp from the activity's configuration, since the container's own width is still 0 before its first layout pass.

For the size I use two inline factories on AdSize from the Mobile Ads library. Without a limit, getCurrentOrientationInlineAdaptiveBannerAdSize picks a height for the current orientation. With a limit, getInlineAdaptiveBannerAdSize takes the width and the maximum height. The final height of an inline adaptive ad is known only once the ad has loaded, so I do not write any height into the container's layoutParams. The KDoc asks for a container that wraps its content height instead.

For the late slot I see two options. One is to let setupInlineBanner load the ad immediately when setup has already happened. That would need a remembered decision from an earlier call, and it would bypass the consent check that updateAdsDisplay performs before anything else when canRequestAds is true. The other is to record that an inline banner is waiting and let the next updateAdsDisplay call deal with it. I take the second, because that call brings a current decision and a current consent result. It also keeps all loading inside the suspend function that does it today.

The record is a private Boolean, inlineBannerPending, which starts false and becomes true only in setupInlineBanner. It cannot be derived from secondaryAdView being non-null, because that would reload the same ad on every later updateAdsDisplay call. It also leaves alone any screen that already assigns the fields by hand: its flag stays false, so it gets exactly what it gets now.

The combined condition in updateAdsDisplay then has to be split. DUNNO still returns first and touches nothing, so a waiting slot keeps waiting for a firm decision. After that, a true atomic flag leads either to the inline handling, if something is pending, or straight to the return. On the first qualifying call I clear inlineBannerPending along with setting the flag, because the existing code further down already covers an inline banner that is prepared by then. Without that, the second call would load the same ad again.

Take a screen that calls updateAdsDisplay with YES, then gets an inline slot, then calls updateAdsDisplay with YES again. Under the present lines the second call finds atomic.get() true and returns, so the inline AdView never receives a request. Under the new lines inlineBannerPending is true at that point, the container becomes VISIBLE, and loadInlineAdaptiveBannerAd gets the container and the AdView. A third call finds the flag false again and returns without doing anything.

Now take a screen with only a main banner that calls updateAdsDisplay with YES and then with NO, a sequence the banner test also runs. Today the second call returns at the flag. With the split condition, NO is not DUNNO, atomic.get() is true and inlineBannerPending is false, so the call still returns without touching a view. Whether a later NO should hide a main banner that is already showing is a separate question, and I leave that behaviour alone.

The late handling goes into a small private function. It repeats the isFinishing and isDestroyed check before it clears the pending flag, so a dying activity loads nothing. For YES it shows and loads, and for any other firm decision it sets the container to GONE. The function is marked suspend because BannerAdManager's load function is used from a suspend function today, and I would rather not assume it can be called from ordinary code. If it turns out to be a plain function, the modifier costs nothing more than a compiler hint.

Repeated setup calls need a rule. With the same container and an existing AdView, setupInlineBanner returns at once, so calling it on every rebind does not trigger another load. With a different container, it keeps the AdView, removes it from the previous container and marks the banner pending, so the next updateAdsDisplay call loads it in its new place. The removal matters because a view that still has a parent cannot be added to another one. BannerAdManager probably adds the AdView directly to the container it is given, and removeView does nothing if it did not. A different unit id or size on such a later call is not applied, and a comment in that branch says the AdView keeps its own.

I do not attach an ad listener to the inline AdView. The callbacks used for the main banner are constructed around this manager and probably act on the main container, so reusing them for a second view could change the wrong slot. A failed inline load then leaves a container that wraps an empty AdView, which should take little or no space. Whether loadInlineAdaptiveBannerAd installs a listener of its own still has to be checked, but nothing here depends on it.

Tests should pin four things. An inline banner prepared before the first YES call is loaded once, and a second YES call does not load it again. One prepared after that first call is loaded by the next YES call and hidden by a NO call, while DUNNO leaves it pending. Moving it to a second container detaches it from the first. Finally, a manager that never calls setupInlineBanner still ignores every call after the first firm one. The comments that describe the flag and the fields change too, since it is no longer true that every later call simply returns.

@@ -6,6 +6,8 @@
  * nine-argument constructor. setupBanner should run first, because updateAdsDisplay loads the main
  * banner only when bannerAdView is non-null. After that, updateAdsDisplay checks consent, marks
  * setup as done, and loads banners, inline banners or interstitials through BannerAdManager.
+ * An inline banner is optional. setupInlineBanner prepares it, before or after the first
+ * updateAdsDisplay call, and the next call with a firm decision loads or hides it.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
 import com.google.android.gms.ads.internal.overlay.zzn
@@ -53,9 +56,21 @@
     val repository: Any
 
     var adContainer: Any? = null
+    /**
+     * Holds the FrameLayout of the inline banner once setupInlineBanner has run on an instance
+     * from the two-argument constructor.
+     */
     var secondaryContainer: Any? = null
     var bannerAdView: Any? = null
+    /**
+     * Holds the inline banner's AdView under the same conditions as secondaryContainer.
+     */
     var secondaryAdView: Any? = null
+    /**
+     * True while an inline banner prepared by setupInlineBanner still waits for an
+     * updateAdsDisplay call with a firm decision.
+     */
+    private var inlineBannerPending = false
     var adInfo: Any? = null
     var volumeState: Any? = null
     /**
@@ -111,7 +126,8 @@
     }
 
     /**
-     * The other nullable fields start null, and setupBanner fills adContainer and bannerAdView.
+     * The other nullable fields start null. setupBanner fills adContainer and bannerAdView, and
+     * setupInlineBanner fills secondaryContainer and secondaryAdView.
      * setupState starts false, so the first qualifying updateAdsDisplay call performs setup.
      */
     constructor(
@@ -153,8 +169,73 @@
     }
 
     /**
+     * Prepares an inline adaptive banner for inlineContainer. Nothing is loaded here: the next
+     * updateAdsDisplay call with a firm decision does that, even if ads were set up earlier.
+     * Only for instances from the two-argument constructor.
+     *
+     * The height of an inline ad is known only after it has loaded, so inlineContainer should wrap
+     * its content height. widthDp is the width available to the ad, and maxHeightDp limits its
+     * height when given.
+     */
+    fun setupInlineBanner(
+        activity: FragmentHostActivity,
+        inlineContainer: FrameLayout,
+        adUnitId: String,
+        widthDp: Int = activity.resources.configuration.screenWidthDp,
+        maxHeightDp: Int? = null,
+    ) {
+        val previousContainer = secondaryContainer as FrameLayout?
+        val existingAdView = secondaryAdView as AdView?
+        if (existingAdView != null && previousContainer === inlineContainer) {
+            return
+        }
+
+        secondaryContainer = inlineContainer
+        if (existingAdView == null) {
+            val adSize = if (maxHeightDp == null) {
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp)
+            } else {
+                AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+            }
+            val adView = AdView(activity)
+            adView.setAdUnitId(adUnitId)
+            adView.setAdSize(adSize)
+            secondaryAdView = adView
+        } else {
+            // The existing AdView moves to the new container and keeps its unit id and size. It
+            // must leave the old container first, because a view can have only one parent.
+            previousContainer?.removeView(existingAdView)
+        }
+        inlineBannerPending = true
+    }
+
+    /**
+     * Handles an inline banner that was prepared after setup had been marked as done. YES loads
+     * it, and any other decision hides its container.
+     */
+    private suspend fun updateInlineBanner(
+        shouldShowAds: AdsDecision,
+        activity: FragmentHostActivity
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        inlineBannerPending = false
+        val inlineContainer = secondaryContainer as FrameLayout?
+        val inlineAdView = secondaryAdView as AdView?
+        if (shouldShowAds == AdsDecision.YES && inlineAdView != null) {
+            inlineContainer?.visibility = FrameLayout.VISIBLE
+            BannerAdManager.loadInlineAdaptiveBannerAd(shouldShowAds, activity, inlineContainer, inlineAdView)
+        } else {
+            inlineContainer?.visibility = FrameLayout.GONE
+        }
+    }
+
+    /**
      * canRequestAds asks for a consent check before anything else. shouldShowAds chooses the
      * outcome: YES loads, DUNNO returns untouched, and any other value hides the containers.
+     * Once setup is done, later calls act only on an inline banner that is still pending.
      */
     suspend fun updateAdsDisplay(
         shouldShowAds: AdsDecision,
@@ -190,14 +271,24 @@
         val atomic = setupState as AtomicBoolean
         Logger.info("invalidateAdsDisplay hasSetupAds: $atomic  shouldShowAds: $shouldShowAds")
         // DUNNO returns without setting the flag, so a later call with a firm decision still runs
-        // setup. A true flag means an earlier call already got past this point.
-        if (atomic.get() || shouldShowAds == AdsDecision.DUNNO) {
+        // setup.
+        if (shouldShowAds == AdsDecision.DUNNO) {
+            return
+        }
+
+        // A true flag means an earlier call already got past this point. Only an inline banner
+        // prepared since then is still handled.
+        if (atomic.get()) {
+            if (inlineBannerPending) {
+                updateInlineBanner(shouldShowAds, activity)
+            }
             return
         }
 
         // The flag is set before any loading begins. From here on, every later call returns at the
-        // check above.
+        // check above. An inline banner prepared by now is covered below, so it is not pending.
         atomic.set(true)
+        inlineBannerPending = false
 
         // if banner
         if (!interstitialEnabled) {
